Callers of the account API's `get` and `post` read failures from `ResponseWrapper.Failed`. That only works when the manager reports the failure as a result. If its flow throws while being collected, the exception escapes from `collect`, so every caller needs a second error path or risks a crash. Please deliver such exceptions for both calls as a final `Failed` response carrying the exception, after which the flow completes normally. Cancellation, errors that are not exceptions, and anything thrown by the caller's own collector must still propagate. Ordinary results must map as they do today.

Both methods finish by returning an anonymous `Flow` whose `collect` runs `result.collect` and emits one `ResponseWrapper` per `NetResult`. `Success` becomes `ResponseWrapper.Success`, `Failed` becomes `ResponseWrapper.Failed` with the same throwable, and anything else becomes a `Failed` holding `TapOtherError("other")`. That conversion covers only failures that arrive as values. Nothing around `result.collect` deals with a failure that arrives as an exception, so it goes straight through to whoever collects.

This is an awkward contract for a type whose purpose is to hand back success or failure as data. A caller that handles both wrapper cases looks complete, yet it can still be hit by an exception from the same request. Whether the manager's flow throws often I would have to check in the manager itself. A parser or transport problem is a probable source, and the wrapper should not depend on the manager catching everything.

Take a flow that emits `NetResult.Success` with value `a` and then throws an `IOException`. Under the present lines the collector receives `ResponseWrapper.Success(a)`, and then `collect` throws the `IOException`. Under the new lines the collector receives `ResponseWrapper.Success(a)`, then `ResponseWrapper.Failed` holding that same `IOException`, and `collect` returns normally. If the flow throws before emitting anything, the single response is the `Failed` one.

The obvious fix is a try/catch around `result.collect` in each anonymous object, but that is wrong. The collector's own code runs inside that block through `collector.emit`, so an exception thrown by the caller while handling a response would be caught and sent back to the caller as a failed request. It would also catch the internal exception that operators such as `first()` use to stop collecting early. The `catch` operator from kotlinx.coroutines handles only exceptions from upstream and rethrows those that come from downstream, which is exactly the distinction I need.

Not every upstream throwable should become a response. When the collecting coroutine is cancelled, `catch` already rethrows the cancellation cause, but a `CancellationException` raised inside the flow while that coroutine is still active would reach the handler. I rethrow it explicitly, so for a flow that throws `CancellationException` the caller sees that exception both before and after. This includes a coroutine timeout inside the flow, because `TimeoutCancellationException` is a subclass, and it keeps propagating as it does now. I also rethrow anything that is not an `Exception`, since an `OutOfMemoryError` is not a failed request.

The two anonymous flows contain the same mapping, and the new rule has to be identical for `get` and `post`. Writing the exception handling twice would invite the two methods to drift apart, so I move the conversion into one private function, `wrapResults`, built from `map` followed by `catch`. The three branches of the `when` keep their order and their values, including the "other" error. The function takes `Flow<NetResult<out T?>>`, which is loose enough to accept the manager's flow whether its element type is projected or not. `FlowCollector` is then no longer named, so its import goes, and imports for `CancellationException`, `catch` and `map` come in.

One side effect of `catch` needs attention. It is built on the standard flow builder, which checks that values are emitted in the collector's coroutine context, while the hand-written `Flow` object does no such check. A manager flow that switches threads through `flowOn` is fine. One that emits from a foreign context would now fail with an `IllegalStateException`. The manager's flow probably follows the usual rule, but this should be confirmed against the real manager.

The conversion stays lazy, because `map` and `catch` do nothing until someone collects. An exception thrown by the manager call itself, before it returns a flow, is a separate case and still leaves `get` or `post` directly; I keep the scope to what happens during collection. Any caller that today wraps `collect` in a try/catch for request exceptions will find that they now arrive as `Failed`, which is the requested difference. The header comment describes the conversion, so it should state the new rule as well.

Tests should run the same cases through both methods: a value followed by an `IOException` gives two responses and normal completion, and the `Failed` response holds the same exception instance. A `CancellationException` and an `Error` from the flow must both propagate without a `Failed` response. An exception thrown in the caller's collector must come out of `collect` unchanged, with no extra response delivered. Finally, the three existing mappings need a check so that the shared function is known to preserve them.

@@ -2,14 +2,17 @@
  * Carries out account requests through the shared TapApiManager and converts its NetResult stream
  * into ResponseWrapper values. Each method copies the caller's parameters into new RequestParams
  * with the method forced to match the call, then wraps the manager's flow so every collected
- * result maps to one wrapped response.
+ * result maps to one wrapped response. An exception thrown by that flow is delivered as a failed
+ * response as well, except for cancellation.
  */
 package com.taptap.compat.account.base.net
 
 import com.taptap.compat.net.TapApiManager
 import com.taptap.compat.net.errors.TapOtherError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import net.rentarex.HttpMethod
 import net.rentarex.NetResult
 import net.rentarex.RequestParams
@@ -30,21 +33,7 @@
                 params.isIgnoreSign
             )
         )
-        // Mapping runs only while a collector collects; any result that is neither Success nor
-        // Failed becomes a failure carrying an "other" error.
-        return object : Flow<ResponseWrapper<out T?>> {
-            override suspend fun collect(collector: FlowCollector<ResponseWrapper<out T?>>) {
-                result.collect {
-                    collector.emit(
-                        when (it) {
-                            is NetResult.Success -> ResponseWrapper.Success<T?>(it.value)
-                            is NetResult.Failed -> ResponseWrapper.Failed(it.throwable)
-                            else -> ResponseWrapper.Failed(TapOtherError("other"))
-                        }
-                    )
-                }
-            }
-        }
+        return wrapResults(result)
     }
 
     override suspend fun <T> get(params: RequestParams<T>): Flow<ResponseWrapper<out T?>> {
@@ -60,18 +49,25 @@
                 params.isIgnoreSign
             )
         )
-        return object : Flow<ResponseWrapper<out T?>> {
-            override suspend fun collect(collector: FlowCollector<ResponseWrapper<out T?>>) {
-                result.collect {
-                    collector.emit(
-                        when (it) {
-                            is NetResult.Success -> ResponseWrapper.Success(it.value)
-                            is NetResult.Failed -> ResponseWrapper.Failed(it.throwable)
-                            else -> ResponseWrapper.Failed(TapOtherError("other"))
-                        }
-                    )
+        return wrapResults(result)
+    }
+
+    // Mapping runs only while a collector collects; any result that is neither Success nor
+    // Failed becomes a failure carrying an "other" error. An exception thrown by the manager's
+    // flow ends the stream with a Failed response; cancellation, errors that are not exceptions
+    // and anything thrown by the collector itself still propagate.
+    private fun <T> wrapResults(results: Flow<NetResult<out T?>>): Flow<ResponseWrapper<out T?>> {
+        return results
+            .map<NetResult<out T?>, ResponseWrapper<out T?>> {
+                when (it) {
+                    is NetResult.Success -> ResponseWrapper.Success<T?>(it.value)
+                    is NetResult.Failed -> ResponseWrapper.Failed(it.throwable)
+                    else -> ResponseWrapper.Failed(TapOtherError("other"))
                 }
             }
-        }
+            .catch { cause ->
+                if (cause is CancellationException || cause !is Exception) throw cause
+                emit(ResponseWrapper.Failed(cause))
+            }
     }
 }
